Simplify how the H.264 encoder cuts an access unit into NAL units and FU-A fragments. Today the NAL unit scan keeps a sentinel start position, skips ahead by changing its own loop counter, and copies units out in two separate places. The fragment code repeats a bare 2 for the bytes in front of the data and packs the start and end bits into one dense expression. These rules are easy to break when only one of their spots is changed. Each should be stated once and be readable. The payloads, their order and every byte must stay exactly as they are.

I start with nalUnits, because that is where the control flow is hardest to follow. The loop looks for 00 00 01 and uses a start of -1 to mean that no start code has been met yet. On a match it closes the unit before it, if there is one, then sets start to i + 3 and adds 2 to i so that the loop's own increment lands on the same position. Once the loop is over, a second block copies out whatever is left. So finding a start code, closing a unit and finishing the stream are interleaved, and the length of a start code is written once as 3 and once, in disguise, as 2 plus the increment.

The fragment loop in payloads has a milder form of the same trouble. The figure 2, for the FU indicator and the FU header, stands in the loop step, in the Math.min call, in the array size and in the arraycopy target. If someone changed the step and missed the minimum, fragments would overlap or leave gaps, and nothing in the code would object. The second byte is built from two conditional expressions and a mask on one line, where 0x80 and 0x40 have to be matched to the S and E of the comment above by the reader.

For the scan, I want to separate the search from the cutting. A small private indexOfStartCode returns the position of the next start code at or after a given index, or the stream's length when there is none. That return value is what makes the rest simple: the next start code and the end of the stream become the same kind of boundary, so one loop with one copyOfRange covers both. Returning -1 would be the more familiar convention, but it would bring back a special case for the last unit, which is exactly what I am trying to remove.

The two copies are not identical today, and this is the trap. A unit followed by a start code loses its trailing zeros, which takes care of the extra zero of a four-byte start code. The last unit is copied up to stream.length untouched. It is tempting to trim both alike, but that would change bytes that are sent, so the trimming loop gets the condition next < stream.length and a comment that says so. Whether zeros at the end of an access unit ought to be dropped is a separate question, and a simplification is no place to settle it.

Take the stream 00 00 00 01 67 42 00 00 00 01 68 CE 00. The present loop matches at index 1 and sets start to 4, matches again at 7, walks the end back to 6 and yields 67 42. The block after the loop then yields 68 CE 00 from index 10. With the new loop the first search gives 1 and start is 4; the next search gives 7, the end moves back to 6, and 67 42 comes out. Then start is 10, the search returns 13, no trimming takes place, and 68 CE 00 comes out. After that start is 16 and the loop ends.

Empty units need the same care. For 00 00 01 00 00 01 65 the present code adds an empty array and then 65, since it only checks for emptiness on the last unit. The new loop has start at 3 and the next start code at 3 as well; 3 is below the length of 7, so the empty array is still added, followed by 65. A stream that ends right after a start code gives start equal to the length and adds nothing for it, as now. A stream with no start code at all yields an empty list both ways, because start lies beyond the length from the outset.

In the fragment loop I name the prefix length and the two flag bits, work out the room for data once as maxLength, and set the flags on a header variable with two plain conditions. I considered moving the fragmenting into a method of its own, but the loop is short once its arithmetic is tidy, and the comment explaining the headers already sits directly above it. The masks 0xE0 and 0x1F stay as literals, since that comment accounts for them. As an example, a ten-byte unit starting with 0x65 and a limit of 6 gives offsets 1, 5 and 9 with data lengths 4, 4 and 1. The first byte is 0x7C each time and the second is 0x85, 0x05 and 0x45, under the old expression and under the new conditions alike.

Both entry points have users elsewhere: H264ParameterSets iterates over nalUnits, and RtpPacketizationTest calls payloads on a stream mixing both start code lengths with a limit of 1400. Their signatures and results therefore stay put, and the new constants and the search method are private, so nothing else has to move with this.

A test should pin the spots where a slip would be silent: trailing zeros dropped before a start code but kept at the end of the stream, the empty unit between two adjacent start codes, and a stream that ends on a start code. For fragments, it should check the S and E bits on the first, middle and last piece, plus a unit whose data divides evenly by the room available, where the last fragment is full and must still carry E. I still have to check which of these the existing test covers.

@@ -16,6 +16,12 @@
 
 	static final int PAYLOAD_TYPE = 96;
 	static final int FU_A = 28;
+	/** Bytes in front of the data of an FU-A fragment: the FU indicator and the FU header. */
+	private static final int FU_PREFIX_LENGTH = 2;
+	private static final int FU_START = 0x80;
+	private static final int FU_END = 0x40;
+	/** Bytes of a start code, not counting any further zero in front of it. */
+	private static final int START_CODE_LENGTH = 3;
 	H264ParameterSets parameterSets;
 
 	public H264Encoder(int width, int height, Context context) throws IOException {
@@ -49,12 +55,20 @@
 			}
 			// The NAL header is not sent itself: its F and NRI bits go into the FU indicator, its
 			// type into the FU header, with S on the first fragment and E on the last.
-			for (int offset = 1; offset < nal.length; offset += maxPayload - 2) {
-				int length = Math.min(maxPayload - 2, nal.length - offset);
-				byte[] payload = new byte[length + 2];
+			int maxLength = maxPayload - FU_PREFIX_LENGTH;
+			for (int offset = 1; offset < nal.length; offset += maxLength) {
+				int length = Math.min(maxLength, nal.length - offset);
+				int header = nal[0] & 0x1F;
+				if (offset == 1) {
+					header |= FU_START;
+				}
+				if (offset + length == nal.length) {
+					header |= FU_END;
+				}
+				byte[] payload = new byte[FU_PREFIX_LENGTH + length];
 				payload[0] = (byte) ((nal[0] & 0xE0) | FU_A);
-				payload[1] = (byte) ((offset == 1 ? 0x80 : 0) | (offset + length == nal.length ? 0x40 : 0) | (nal[0] & 0x1F));
-				System.arraycopy(nal, offset, payload, 2, length);
+				payload[1] = (byte) header;
+				System.arraycopy(nal, offset, payload, FU_PREFIX_LENGTH, length);
 				payloads.add(payload);
 			}
 		}
@@ -64,23 +78,27 @@
 	/** The NAL units of an Annex B byte stream, without their start codes (00 00 01 or 00 00 00 01). */
 	static List<byte[]> nalUnits(byte[] stream) {
 		List<byte[]> units = new ArrayList<>();
-		int start = -1;
-		for (int i = 0; i + 2 < stream.length; i++) {
-			if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
-				if (start >= 0) {
-					int end = i;
-					while (end > start && stream[end - 1] == 0) {
-						end--;
-					}
-					units.add(Arrays.copyOfRange(stream, start, end));
-				}
-				start = i + 3;
-				i += 2;
+		int start = indexOfStartCode(stream, 0) + START_CODE_LENGTH;
+		while (start < stream.length) {
+			int next = indexOfStartCode(stream, start);
+			int end = next;
+			// Zeros in front of a start code are dropped, those at the end of the stream are kept.
+			while (next < stream.length && end > start && stream[end - 1] == 0) {
+				end--;
 			}
-		}
-		if (start >= 0 && start < stream.length) {
-			units.add(Arrays.copyOfRange(stream, start, stream.length));
+			units.add(Arrays.copyOfRange(stream, start, end));
+			start = next + START_CODE_LENGTH;
 		}
 		return units;
 	}
+
+	/** The index of the first 00 00 01 at or after the given one, or the stream's length if there is none. */
+	private static int indexOfStartCode(byte[] stream, int from) {
+		for (int i = from; i + 2 < stream.length; i++) {
+			if (stream[i] == 0 && stream[i + 1] == 0 && stream[i + 2] == 1) {
+				return i;
+			}
+		}
+		return stream.length;
+	}
 }
